Screens using PageLoadAndMoreControl can only report pages that arrived. When a load-more request fails, the counter has already moved on, so the next pull skips the failed page. Let a screen report a failure, so the animation ends as failed and the same page is requested again.

On a load-more gesture the control raises mPage first and then passes the new value to nextPage. That only works out if the request succeeds. The two reporting methods, putInitData and putMoreData, both describe data that arrived and set further load-more by how many items came in. A screen whose request failed therefore has nothing accurate to say, and the counter stays on a page the user never received.

Suppose AppConfig.initPage is 1 and one page is loaded. A pull raises mPage to 2 and calls nextPage(2). If that request fails, the next pull today calls nextPage(3) and the items of page 2 are silently missing from the list. With a failure report for page 2, mPage goes back to 1 and the next pull calls nextPage(2) again. I considered raising the counter only once data has arrived, but that would make the existing success reports responsible for paging. A separate putLoadFailed leaves them alone, and existing screens behave as they do now until they call it.

The method takes the page number the hook was given, because a refresh can reset the counter while a load-more is still running. If page 3 fails after such a reset, mPage is 1, the numbers differ, and the counter is left as it is. The same comparison makes a repeated report for one page harmless. A failure of the first page only ends the refresh as unsuccessful, since there is no earlier page to return to. One rare case remains: a late failure of an old page 2 can match a newer request for page 2. I accept that, as telling them apart needs a token per request.

I leave the load-more switch untouched on failure, since a failed request says nothing about whether more pages exist. Tests should pin down the retry of the same page, the stale failure after a refresh, the repeated report, and a first-page failure that leaves mPage at AppConfig.initPage. The fragments' error handlers probably need to adopt the call separately, and the comments on the counter and the class should mention it.

@@ -3,7 +3,8 @@
  * abstract hooks. A refresh resets the counter to AppConfig.initPage and calls initPage, and a
  * load-more increments it and calls nextPage. Subclasses fetch data in those hooks and then report
  * back through putInitData or putMoreData. Those methods stop the animation and turn further
- * load-more on or off according to how many items arrived.
+ * load-more on or off according to how many items arrived. A request that failed is reported
+ * through putLoadFailed instead.
  */
 package io.peltalix.oxai.common.util;
 
@@ -39,7 +40,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter rises before the hook runs, so the first load-more after a refresh
-                // asks for AppConfig.initPage + 1.
+                // asks for AppConfig.initPage + 1. putLoadFailed lowers it again if that request
+                // fails.
                 mPage++;
                 nextPage(mPage);
             }
@@ -73,6 +75,23 @@
      * @param page
      */
     public abstract void nextPage(int page);
+
+    /**
+     * Call when the request for a page failed, with the page number the hook received. A failed
+     * load-more gives its page back, so the next pull asks for the same page again.
+     */
+    public void putLoadFailed(int page) {
+        if(page==AppConfig.initPage){
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // A refresh may have reset the counter while this page was loading; leave it alone then.
+        if(page==mPage){
+            mPage--;
+        }
+        mRefreshLayout.finishLoadMore(false);
+    }
+
     /**
      * Call once the first page is in the adapter. Fewer items than AppConfig.pageNum means there
      * is no next page, so load-more is turned off. For example, with a pageNum of 20, a first page
